Every chained setter on the ad request builder spells out the same store-then-return-the-builder ending by hand, and the build step repeats the same throw for each missing value. Thirteen copies of that boilerplate bury the one thing that differs between setters, and a forgotten or wrong return is easy to miss in review. Please cut the repetition so each setter reads as the single assignment it is and the missing-value check raises its error from one place. Callers must notice nothing: same method names, parameters, return types, stored values, and the same errors in the same order.

The builder has thirteen chained setters, and each has the same shape: a block body, one assignment, then a separate statement handing back the builder. Only the assignment carries information. The rest is ceremony copied thirteen times, and it makes the class look much larger than what it does.

The cause is simply that the fluent contract is restated by hand in each method instead of being expressed once by a construct that already means it. Kotlin's standard library has that construct: apply runs a block with the object as receiver and returns that same object. A setter written as an expression body over apply says "do this to me and give me back", which is exactly what these methods promise. The result of the expression is the builder by definition, so there is no trailing return to forget or get wrong.

The point that deserves care is name resolution inside the block. In withScheme the parameter and the field share the name scheme. Within the apply block, this is the receiver, and the receiver here is the same builder, so this.scheme still designates the field. The bare name on the right side resolves to the function parameter, because Kotlin prefers a local or a parameter over a member reached through an implicit receiver. So this.scheme = scheme keeps its present meaning. I keep the explicit this qualifier everywhere, including on withRepoKey and isPlayingLive where no parameter competes, so that all the setters read alike and nobody has to wonder which side is the field.

I also keep the declared return type AdRequestBuilder on every setter. An expression body would let the compiler infer it, and the inferred type would be the same today, but these are public methods meant for chaining, and the type belongs in the signature. It costs a few characters and prevents a later change to a body from quietly altering what callers receive. Parameter names stay too, since a Kotlin caller may pass them by name; that includes withUserConsentV2, whose parameter is called userConsent while the field is userConsentV2.

Nullability is untouched as well. withZones, withPath, withScheme and withServer take non-null arguments, while withZoneAlias, withDuration and the others that accept null today go on accepting it. It would be tempting to harmonise these while every signature is under my hands, but that would widen or narrow what callers can pass, and this work is about form only.

The other repetition sits in build. It tests server for emptiness and throws the error built from MISSING_AD_SERVER, then tests scheme and throws the one built from MISSING_HTTP_SCHEME. The two branches differ only in the value tested and the error type chosen; the call to AdSdkError.buildSdkError and the throw are the same. I split the decision from the action: a when expression picks the error type for the first missing value, or null if nothing is missing, and a single throw follows when there is one to report.

Order matters here, and the comment above the check says so: a builder missing both must fail with MISSING_AD_SERVER. A when without a subject evaluates its branches from top to bottom and stops at the first that holds, so putting server first preserves that rule. The comment therefore remains accurate word for word, and I leave it in place directly above the choice it describes.

I considered a small private helper that takes a string and an error type and throws if the string is empty. It would also remove the duplication, but it needs a new member with its own name and signature, and with only two values to check that feels heavier than the problem. It would also scatter the precedence across successive calls, whereas the when shows it as one ordered list. Looping over pairs of values and errors would be more machinery still. Because the chosen type lives in a local val, the null check is enough for the compiler to treat it as non-null in the throw.

Take a builder on which withServer("") and withScheme("") have been called. Under the present code, the first condition holds and build throws the error made from MISSING_AD_SERVER without looking at the scheme. With the when, the first branch holds, missing becomes MISSING_AD_SERVER, and the same error is built and thrown. If the server is "ads" and the scheme is still "", the present code passes the first check and throws for MISSING_HTTP_SCHEME; the new form skips the first branch, takes the second and throws the same thing. With "ads" and "https", missing is null and control goes on to return the AdRequestUri as before.

On the setter side, withDuration(30L) currently writes 30 into duration and returns the receiver; through apply it writes 30 and returns the receiver, so the identity callers chain on is the same object. withDuration(null) clears the field in both forms. isPlayingLive() sets playingLive, which starts as false, to true, and still returns the builder rather than a Boolean, in spite of what its name suggests. I leave that name alone, since renaming it would break whoever calls it.

There is no runtime cost worth weighing. apply is an inline function, so no lambda object is created per call, and the methods should look the same to Java code, with the same names, parameters and return type. The constructor arguments in the return statement are left exactly as they are: they are positional, and naming them would lean on parameter names I would first have to check in AdRequestUri.

For tests, I would pin three things. Each setter should return the very same instance, checked by reference, and leave its own field holding the value passed. build should fail with the server error when both values are empty, and with the scheme error when only the scheme is. Finally, a builder with both present should build without throwing. Those cases hold before and after, which is the point of a refactor like this.

@@ -32,79 +32,42 @@
     @JvmField var duration: Long? = null
     @JvmField var playingLive = false
 
-    fun withScheme(scheme: String): AdRequestBuilder {
-        this.scheme = scheme
-        return this
-    }
+    fun withScheme(scheme: String): AdRequestBuilder = apply { this.scheme = scheme }
 
-    fun withServer(server: String): AdRequestBuilder {
-        this.server = server
-        return this
-    }
+    fun withServer(server: String): AdRequestBuilder = apply { this.server = server }
 
-    fun withZoneAlias(zoneAlias: String?): AdRequestBuilder {
-        this.zoneAlias = zoneAlias
-        return this
-    }
+    fun withZoneAlias(zoneAlias: String?): AdRequestBuilder = apply { this.zoneAlias = zoneAlias }
 
-    fun withZones(zones: Set<OblenoAdZone>): AdRequestBuilder {
-        this.zones = zones
-        return this
-    }
+    fun withZones(zones: Set<OblenoAdZone>): AdRequestBuilder = apply { this.zones = zones }
 
-    fun withCompanionZones(companionZones: String?): AdRequestBuilder {
-        this.companionZones = companionZones
-        return this
-    }
+    fun withCompanionZones(companionZones: String?): AdRequestBuilder = apply { this.companionZones = companionZones }
 
-    fun withTagsArray(tagsArray: String?): AdRequestBuilder {
-        this.tagsArray = tagsArray
-        return this
-    }
+    fun withTagsArray(tagsArray: String?): AdRequestBuilder = apply { this.tagsArray = tagsArray }
 
-    fun withReferrer(referrer: String?): AdRequestBuilder {
-        this.referrer = referrer
-        return this
-    }
+    fun withReferrer(referrer: String?): AdRequestBuilder = apply { this.referrer = referrer }
 
-    fun withPath(path: String): AdRequestBuilder {
-        this.path = path
-        return this
-    }
+    fun withPath(path: String): AdRequestBuilder = apply { this.path = path }
 
-    fun withPalNonce(palNonce: String?): AdRequestBuilder {
-        this.palNonce = palNonce
-        return this
-    }
+    fun withPalNonce(palNonce: String?): AdRequestBuilder = apply { this.palNonce = palNonce }
 
-    fun withUserConsentV2(userConsent: String?): AdRequestBuilder {
-        this.userConsentV2 = userConsent
-        return this
-    }
+    fun withUserConsentV2(userConsent: String?): AdRequestBuilder = apply { this.userConsentV2 = userConsent }
 
-    fun withRepoKey(): AdRequestBuilder {
-        this.repoKey = true
-        return this
-    }
+    fun withRepoKey(): AdRequestBuilder = apply { this.repoKey = true }
 
-    fun withDuration(duration: Long?): AdRequestBuilder {
-        this.duration = duration
-        return this
-    }
+    fun withDuration(duration: Long?): AdRequestBuilder = apply { this.duration = duration }
 
-    fun isPlayingLive(): AdRequestBuilder {
-        this.playingLive = true
-        return this
-    }
+    fun isPlayingLive(): AdRequestBuilder = apply { this.playingLive = true }
 
     fun build(): AdRequestUri {
         // The server is checked before the scheme, so a builder missing both fails with
         // MISSING_AD_SERVER.
-        if (server.isEmpty()) {
-            throw AdSdkError.buildSdkError(AdSdkError.ErrorType.MISSING_AD_SERVER)
+        val missing = when {
+            server.isEmpty() -> AdSdkError.ErrorType.MISSING_AD_SERVER
+            scheme.isEmpty() -> AdSdkError.ErrorType.MISSING_HTTP_SCHEME
+            else -> null
         }
-        if (scheme.isEmpty()) {
-            throw AdSdkError.buildSdkError(AdSdkError.ErrorType.MISSING_HTTP_SCHEME)
+        if (missing != null) {
+            throw AdSdkError.buildSdkError(missing)
         }
         // The arguments are positional and do not follow the field order: duration is second and
         // server is eighth. Any reordering must follow AdRequestUri's constructor.
